When the video list screen is recreated, for example after the device is rotated or after the process is brought back from the background, it forgets what the user chose. A category switched through reFresh reverts to the category from the launching intent, and a sort picked in the top strip is dropped, so the list reloads in the default order. The screen should come back asking for the same category and sort that were active before it was recreated. Opening it fresh from an intent should behave exactly as it does today.

Right now onCreate always builds the request from scratch. It reads the VideoCategory extra, copies its getCateID() into the request with setCat_id, and never sets a sort, so the first page comes back in whatever order the request defaults to. Afterwards, onChange copies data.getSort() onto the request and reFresh copies a new category id onto it. Both write only to videoListRequest, which is a field initialised inline, so it is rebuilt whenever the activity instance is rebuilt. Nothing reads savedInstanceState, even though onCreate receives it.

That is why a configuration change loses the selection. Suppose the activity was opened for category 12, the user picked a sort in the strip, and something then called reFresh(30, map, s). Under the present lines, rotating the device runs onCreate again, setCat_id(12) is called, no sort is set, and manualRefresh loads category 12 in the default order. The user sees a different list from the one they were looking at a moment earlier.

The request is the only place that holds this state, and I would rather not depend on reading values back out of VideoListRequest. I have not checked whether it has getters, and the request object is replaced on recreation anyway. So the activity will keep its own copies, currentCatID as a long and currentSort as an int, and a hasSort flag, because "no sort chosen" has to stay different from any real sort value. The type of currentCatID follows from getCateID(), which already goes through Long.toString. The sort is typed int to match the int sort parameter of reFresh, and data.getSort() is probably int or Integer, so the assignment compiles either way. This still has to be checked against CatSelData.

onSaveInstanceState writes currentCatID under one key. It writes currentSort under a second key only when hasSort is set. In onCreate, currentCatID starts from the intent's category. When a saved bundle exists, the saved id wins, and getLong falls back to the intent's id if the key is missing. A sort is restored only if its key is present, and in that case hasSort is set again and setSort is applied before the first refresh. The request then gets setCat_id(currentCatID) in place of the direct getCateID() call. A plain launch has a null savedInstanceState, so it takes the same path as before: the intent's id and no sort at all. With the example above, recreation now calls setCat_id(30) and setSort with the sort picked in the strip, and the refresh loads category 30 in the chosen order.

I considered saving the whole VideoCategory or the request itself. That would tie the saved state to the serialised form of those classes, and it would fall apart if reFresh ever moves to an id with no VideoCategory behind it, which is exactly what reFresh accepts today. Two primitives in a Bundle are cheap, and they add nothing to any stored format or server protocol. The keys are private constants that only this activity reads.

reFresh and onChange each need one more line to keep the mirrors up to date. reFresh stores catID before handing it to the request. onChange stores the sort, sets hasSort, and passes the stored value to setSort. The comment in onChange stays correct, because onChange still touches only the sort. The file header currently says the request keeps category and sort "between calls", so it gets a sentence explaining that these two values now also survive recreation.

A few edge cases stay as they are. The intent extra is still required, and the null dereference described in onCreate is unchanged, because the Log and title lines still read videoCategory first. The title still shows the intent's category name even after reFresh switches to another id. That was already true before recreation and is not made worse. The VideoListTop strip is rebuilt from its layout, so after restore its radio buttons may not show the restored sort. I cannot drive it from here without knowing its API, so the list order will be correct while the highlighted button may not be. That is a known gap to follow up on in VideoListTop. The propMap argument of reFresh remains unused. Restoring it would be a separate feature.

onActivityResult and reload do not need to change. reload resets paging to start "0" with count 21 and executes the request, which now already carries the restored category and sort. loadmore keeps reusing whatever paging the request holds. Paging is deliberately not saved, because the first refresh after recreation goes through reload anyway.

A test should pin down four cases. A fresh launch with category 12 issues a request with cat_id 12 and no sort. After onChange with some sort and reFresh(30, ...), a recreate driven through the saved bundle issues cat_id 30 with that sort. A recreate where only reFresh was used restores the category but still sets no sort. A bundle with no keys falls back to the intent's id.

@@ -4,7 +4,9 @@
  * it, binds the adapter and asks for a first refresh. The single VideoListRequest keeps the
  * category and sort between calls, so onChange and reFresh only update one field on it and then
  * ask the list to refresh again. reload rewinds to start "0" with count 21, and loadmore reuses
- * the request's current paging values.
+ * the request's current paging values. The last category and sort are also kept in the saved
+ * instance state, so a recreated activity (after rotation, for instance) asks for the same list
+ * instead of falling back to the intent's category and the default sort.
  */
 package com.briveno.ui.Video;
 
@@ -28,6 +30,14 @@
     private VideoCategory videoCategory;
     private VideoListTop videoListTop;
 
+    private static final String STATE_CAT_ID = "state_cat_id";
+    private static final String STATE_SORT = "state_sort";
+
+    // Mirrors of what was last put on videoListRequest, written to the saved instance state.
+    private long currentCatID;
+    private int currentSort;
+    private boolean hasSort = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +51,16 @@
         videoListTop.setOnCatSelectChanged(this);
         listView = (PullToRefreshListView) findViewById(R.id.listViewData);
         super.bindPullListViewControl(R.id.listViewData, new VideoListAdapter(this, arrayList));
-        videoListRequest.setCat_id(videoCategory.getCateID());
+        currentCatID = videoCategory.getCateID();
+        if (savedInstanceState != null) {
+            currentCatID = savedInstanceState.getLong(STATE_CAT_ID, currentCatID);
+            if (savedInstanceState.containsKey(STATE_SORT)) {
+                currentSort = savedInstanceState.getInt(STATE_SORT);
+                hasSort = true;
+                videoListRequest.setSort(currentSort);
+            }
+        }
+        videoListRequest.setCat_id(currentCatID);
         videoListRequest.setOnResponseListener(this);
         listView.manualRefresh();
     }
@@ -72,15 +91,27 @@
     }
 
     public void reFresh(long catID, HashMap<String, Long> propMap, int sort) {
+        currentCatID = catID;
         videoListRequest.setCat_id(catID);
         listView.manualRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CAT_ID, currentCatID);
+        if (hasSort) {
+            outState.putInt(STATE_SORT, currentSort);
+        }
     }
 
 
     @Override
     public void onChange(VideoListTop.CatSelData data) {
         // Only the sort value is copied here; the category set earlier stays on the request.
-        videoListRequest.setSort(data.getSort());
+        currentSort = data.getSort();
+        hasSort = true;
+        videoListRequest.setSort(currentSort);
         listView.manualRefresh();
     }
 }
